The test book server always answers with the whole file. Its cut option drops a download halfway, and the retry then gets the complete file again. So no test can check that a download resumes from where it stopped, or what byte offset the app asks for. Tests need a way to opt a path into honouring HTTP byte-range requests with partial responses. They also need to see the Range headers each path received. Paths that are not opted in must behave exactly as they do now.

Today the handler logs the path and waits on any gate. It then looks up the body and has two ways to answer. A path in cuts gets a chunked 200 carrying half the body, and then the handler throws. Every other path gets a plain 200 with the full length, or a 404 with no body. Nothing in the handler reads a request header. The comment on the cut branch says outright that a retry gets the whole file. That is the gap. A cut followed by a retry can only show that the app starts over. It cannot show that the app resumes, because the server ignores any Range header, and the test has no record of whether one was sent.

I want two things that fit the existing style of public, concurrent collections that tests fill or read. The first is a set of paths that honour byte ranges, alongside gates and cuts. The second is a record of the Range headers received, keyed by path, next to requests. Opting in per path matters. The app may already send Range on a retry. If the server honoured ranges for every path, the download tests could start getting 206 responses they never got before, and existing results would shift. With an opt-in set, a path not in it is answered exactly as now, Range or not.

For the record, I read the Range header right after requests.add(path), before the gate. The class comment promises that a request held by a latch is already visible, and the range record should keep that promise too. The map value is a CopyOnWriteArrayList created through computeIfAbsent, the same list type requests uses. It is safe for the server thread to append while the test thread reads. A request without the header adds nothing, so ranges.get(path) is null for a path that was never asked for a range. A test can check that directly.

The partial answer goes after the cut branch and before the normal answer. A cut path stays cut exactly once, regardless of Range, because the cut branch comes first. That keeps the cut behaviour as documented. The typical sequence works naturally. The first request has no Range and gets cut. The retry carries a Range and, if the path is resumable, gets only the tail. I mend the cut comment so it no longer claims a retry always gets the whole file. For a resumable path that asks for a range, the retry gets the rest of the file.

For parsing, I accept a single "bytes=N-" or "bytes=N-M" range. N must be a plain number before the first dash, and M is clamped to the last byte, as servers usually do. Anything else yields null. That covers the suffix form "bytes=-N" (the first dash sits at index 0), lists with a comma, non-numeric parts, an end below the start, and a start at or past the end of the file. A null span gets 416 with "Content-Range: bytes */length" and no body, which is the standard way to tell a client its range cannot be served. I do not try to support suffix or multi-range requests. A download resume never sends them, and multipart/byteranges output would be far more code than a test helper deserves.

A valid span gets 206 with Content-Range "bytes first-last/length". The declared length is last − first + 1, and that slice of the body is written in the same try-with-resources shape as the full answer, followed by exchange.close(). The handler then returns, because the lambda is an HttpHandler whose method returns void. For a resumable path answered in full, because it sent no Range, I also set "Accept-Ranges: bytes". A client that checks for that header before trying to resume then sees the server advertise it. Non-resumable paths get no new header.

Take a 1001-byte file at "/p1.epub" that is both cut and resumable. The first request, with no Range, gets the cut: a chunked 200 with 500 bytes, bytes 0 to 499, then the drop. Suppose the retry sends "Range: bytes=500-". Under the present lines it gets 200 with all 1001 bytes. Under the new lines it gets 206 with "Content-Range: bytes 500-1000/1001" and 501 bytes, and ranges.get("/p1.epub") holds "bytes=500-". If the same file is not in the resumable set, the retry still gets 200 with 1001 bytes as today, and only the range record is new.

Some edge values. "bytes=1001-" on that file is a start equal to the length, so the answer is 416 with "bytes */1001". "bytes=0-5000" clamps to 0–1000 and gets 206 with the full 1001 bytes, which is still a valid partial response. "bytes=10-5" gives null because the end is below the start. An empty body with any Range also gives 416, since any start is at or past a length of zero. A missing file still gets the 404, because the range branch requires a body, matching the existing rule that a path without a file is never cut.

The span values are ints because body lengths are byte array lengths. I parse with Long.parseLong, so a number too large for an int does not throw. The start is checked against the length before it is cast, so the cast is safe. The end is clamped to length − 1 before its cast, so that cast is safe too. NumberFormatException maps to null, and so to 416, instead of escaping the handler. An escaping exception would drop the connection and look like a network failure rather than a refused range.

Other parts need updating too: the class comment at the top, which lists what tests can set; the field documentation for the two new collections; and the mended cut comment. The existing calls that tests make all still compile and behave the same. They construct the server, put files, gates and cuts, read requests, and call url and epub. Nothing under the old field names changes. The only added surface is the resumable set and the ranges map. No new import is needed, because List, Map, Set, ConcurrentHashMap and CopyOnWriteArrayList are already imported.

A test using this should pin down a few things. First, with a cut and resumable path, the second request carries a Range starting at the number of bytes the app kept, which it reads from the ranges record. Second, the stored book then equals the original bytes, proving the app stitched the tail onto the head rather than appending a full copy. A companion case can leave the path non-resumable and check that the app copes with a 200 answering its range request, discarding the partial data instead of duplicating it. A third can force a 416 and check that the app restarts cleanly.

@@ -2,7 +2,8 @@
  * Serves in-memory files over HTTP on a loopback port for the reader and download tests, and
  * builds a minimal EPUB to serve. Tests put bodies into files by path and give the app url(path)
  * links. The handler logs each path in requests before anything else, so a request still held by a
- * latch in gates is already visible. A path in cuts gets one truncated answer.
+ * latch in gates is already visible. A path in cuts gets one truncated answer. A path in resumable
+ * honours a byte Range request, as a resuming download sends, and ranges records every Range asked.
  */
 package com.nortazo.tamarind.reader;
 
@@ -36,6 +37,13 @@
     final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     /** A path held here is answered once with half its file, then the connection drops. */
     final Set<String> cuts = ConcurrentHashMap.newKeySet();
+    /**
+     * A path held here answers a "Range: bytes=N-" or "bytes=N-M" request with 206 and only those
+     * bytes; other paths ignore Range and send the whole file.
+     */
+    final Set<String> resumable = ConcurrentHashMap.newKeySet();
+    /** Each Range header received, in order, keyed by request path; a request without one adds nothing. */
+    final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     BookServer() throws Exception {
@@ -44,6 +52,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
+            }
             CountDownLatch gate = gates.get(path);
             try {
                 // A latch still closed after 20 seconds makes the handler throw, so that request
@@ -56,7 +68,8 @@
             }
             byte[] body = files.get(path);
             // remove is true only for the first request of a cut path, so a retry gets the whole
-            // file; a path without a file is never cut.
+            // file, or the rest of it if the path is resumable and the retry asks for a Range; a
+            // path without a file is never cut.
             if (body != null && cuts.remove(path)) {
                 // Length 0 means a chunked body of undeclared size; for a 1001-byte file, 500
                 // bytes go out before the throw.
@@ -64,6 +77,28 @@
                 exchange.getResponseBody().write(body, 0, body.length / 2);
                 exchange.getResponseBody().flush();
                 throw new IllegalStateException("connection dropped");
+            }
+            if (body != null && range != null && resumable.contains(path)) {
+                int[] span = span(range, body.length);
+                if (span == null) {
+                    // An offset past the end, or a form this server does not parse, gets 416 with
+                    // the full length so the client can start over.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int count = span[1] - span[0] + 1;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                exchange.sendResponseHeaders(206, count);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, span[0], count);
+                }
+                exchange.close();
+                return;
+            }
+            if (body != null && resumable.contains(path)) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             }
             // Length -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -125,6 +160,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The first and last byte of a single "bytes=N-" or "bytes=N-M" range in a file of the given
+     * length, with M clamped to the last byte; null for a start at or past the end, M below N, a
+     * suffix range "bytes=-N", several ranges, or anything unparsable.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String tail = spec.substring(dash + 1).trim();
+            long last = tail.isEmpty() ? length - 1 : Math.min(Long.parseLong(tail), length - 1);
+            if (first >= length || last < first) {
+                return null;
+            }
+            return new int[]{(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void put(ZipOutputStream zip, String name, String content) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(content.getBytes(StandardCharsets.UTF_8));
